While only the intent check is running, the place-order button still accepts clicks, so a shopper can place the order before the check finishes. Screens that must wait for the check need a way to opt into blocking the button. Existing screens should behave as they do today.

The button's enabled state depends on a single flag: enabled is !state.placeOrderIsLoading. The comment above RoundedButton states the consequence, namely that the button stays clickable while just the intent check runs. Every click goes straight to onPlaceOrder, so a screen that must not place an order before the check completes has to guard its own callback. In that case the shopper still sees an active button that does nothing. The only way to disable the button through the state is to set placeOrderIsLoading, which would claim that an order is being placed when it is not.

Making checkIntentIsLoading always disable the button would be shorter, but the existing comment describes the clickable behaviour deliberately, and some screens probably rely on it. I therefore prefer an optional Boolean parameter on PlaceOrderComponent, disableDuringIntentCheck, which defaults to false. It sits after state, so calls that pass the present arguments, by name or by position, still compile and get the same result. I keep it out of PlaceOrderComponentState because it is a fixed choice of the screen, whereas the loading flags change as checkout proceeds.

Take placeOrderIsLoading = false and checkIntentIsLoading = true. The present expression gives enabled = true. The new one also gives true with the default, and gives false when disableDuringIntentCheck is true. With placeOrderIsLoading = true, enabled is false before and after, whatever the other two values are. With both loading flags false, the button is enabled even when the option is on, so it becomes clickable again once the check ends.

The comment about clickability has to mention the option, because its present wording would no longer hold for every caller. A test should pin down the intent-check case with the option off and on, and confirm that onPlaceOrder is not called by a click in the second case. It should also cover the option being on with both flags false, so that the button cannot stay blocked by mistake.

@@ -35,11 +35,19 @@
 
 const val ACTION_PLACER_ORDER_COMPONENT_TAG = "PlaceOrderComponent"
 
+/**
+ * Draws the place-order button for [state] and calls [onPlaceOrder] when it is clicked.
+ *
+ * By default the button stays clickable while only the intent check runs. Pass true for
+ * [disableDuringIntentCheck] to block clicks during that check as well. The option affects only
+ * whether the button is enabled.
+ */
 @Composable
 fun PlaceOrderComponent(
     modifier: Modifier = Modifier,
     onPlaceOrder: () -> Unit,
     state: PlaceOrderComponentState,
+    disableDuringIntentCheck: Boolean = false,
 ) {
 
     val priceToBePaid = if (state.isGiftCardToggleEnabled && state.remainderAmount != null) {
@@ -60,9 +68,9 @@
             )
         }
 
-    // The label is also exposed as editableText semantics so tests can read it. Only
-    // placeOrderIsLoading disables the button, so it stays clickable while just the intent check
-    // runs.
+    // The label is also exposed as editableText semantics so tests can read it.
+    // placeOrderIsLoading always disables the button. While just the intent check runs, it stays
+    // clickable unless the caller has set disableDuringIntentCheck.
     RoundedButton(
         modifier = modifier
             .testTag(ACTION_PLACER_ORDER_COMPONENT_TAG)
@@ -70,7 +78,8 @@
         state = RoundedButtonActionState(onClick = { onPlaceOrder() }),
         states = RoundedButtonStates(
             title = placeOrderComponentCtaText,
-            enabled = !state.placeOrderIsLoading,
+            enabled = !state.placeOrderIsLoading &&
+                !(disableDuringIntentCheck && state.checkIntentIsLoading),
             containerColor = DomColor.red,
             contentColor = DomColor.regularPrimaryBackground,
             style = DomTextStyle.labelLabel2,
